The anchor track list always asks for the large version of the anchor's logo as its header picture, even on a narrow display where a medium one is enough. That wastes bandwidth and memory on small phones. Choose the header picture to suit the current display width: medium on narrow displays, large on the rest. If the screen turns and becomes wide while the list is open, the header should move up to the large picture. Only the picture's own file name should be adapted, never folder names or query text in its address. Anchors without a logo keep the default header.

The header picture is settled in onCreateView, in a single pass. If the anchor has a logo, the string in logo_arge goes through three replace calls: "_small" becomes "_large", "_meduim" becomes "_large", and "_web_" becomes "_mobile_". The result goes to setAlbumBackgroundEx with the default drawable as its second argument. Without a logo, setAlbumBackground puts up the default drawable.

Nothing in that pass looks at the display. A phone 320 pixels wide asks for the same large picture as a tablet, although the code itself shows that the service also has names for smaller ones. On the narrow phone the extra pixels are downloaded and decoded, then very probably scaled away again. That is the main thing I want to put right.

The second weakness is in how the name is rewritten. String.replace works on every match in the whole string, so a folder or a query parameter containing one of the markers is rewritten along with the file name. Once I also start turning "_large" into something else, the rewriting touches more text than before, so this is the moment to confine it to the file name.

Take a logo of "covers_web_set/a_small_web_1.jpg". The present lines give "covers_mobile_set/a_large_mobile_1.jpg" at any width, with the folder changed as well, which probably points nowhere. Under the new lines a display 320 pixels wide gets "covers_web_set/a_meduim_mobile_1.jpg", and one 720 pixels wide gets "covers_web_set/a_large_mobile_1.jpg". For a plain "a_small_web_1.jpg" on the wide display the answer is "a_large_mobile_1.jpg", the same as today.

A query shows the other end of the string. For "a_web_small.jpg?ref=_web_" the present lines produce "a_mobile_large.jpg?ref=_mobile_". The new ones, on a wide display, produce "a_mobile_large.jpg?ref=_web_". I look for the first question mark, then for the last slash before it, and rewrite only what lies between. With no question mark the name runs to the end of the string, and with no slash it starts at position zero, because lastIndexOf returns -1 and I add one.

The size marker becomes a pattern matching "_small", "_meduim" or "_large", replaced by whichever marker suits the display. Including "_large" matters: a logo that already arrives as large would otherwise stay large on a narrow phone. The odd spelling "_meduim" has to stay exactly as it is, since it is what the present code expects to find in these names. A name with none of the markers passes through without a size change, as it does now.

For the width I read widthPixels from the display metrics and treat 480 pixels and up as wide. The limit is a judgement: it keeps the large picture for every display at or above that width and moves only the really small ones to medium. I use pixels and not density-independent units because the question is how many picture pixels the screen can show. The limit should still be compared with the real dimensions of the medium pictures, and it sits in one constant so that it is easy to move.

One assumption deserves care. The present code already trusts that a large version exists for a small or medium logo. The new code also trusts that a medium version exists for a small or large one. The names suggest a fixed set of sizes, so this is probably right, but it should be checked with a few real anchors. The default drawable is still passed along with the picture address, and I expect it to be what appears when a picture cannot be loaded.

Rotation needs its own answer. If the activity is recreated on rotation, onCreateView runs again and the width is measured afresh. If the activity handles the configuration change itself, the view survives and only onConfigurationChanged is called, so a phone of 320 by 480 that opens the list upright would keep the medium picture after turning to 480 wide. I therefore override onConfigurationChanged, let the parent class do its work first, and then decide whether a better picture is due.

That step goes in one direction only. When the display becomes narrow again, the large picture is already there, and fetching a medium one to replace it would cost traffic instead of saving it. So the override returns early on a narrow display. On a wide one it compares the newly chosen address with the one kept in mHeaderImage and loads only if they differ, so a configuration change that leaves the choice alone, such as a keyboard sliding out, causes no second load.

Two quiet cases follow from the same method. If the fragment has no view at that moment, it returns before touching the header, and onCreateView makes a fresh choice later. If the anchor has no logo, the chosen address is null and nothing happens, so the default header already in place stays. If the medium picture is still loading when the large one is requested, the later request should win. That depends on how setAlbumBackgroundEx handles overlapping loads and should be checked on a device.

I considered simply adding a width test around the existing replace calls. That would leave the choice buried in onCreateView, where the rotation path cannot reach it without copying it. Splitting it into choosing the address, rewriting the name and showing the result lets both paths share the same steps. The other tempting route, cutting the fetched picture down after download, saves memory but none of the traffic.

For callers nothing moves. The hot anchor list adapter and the anchor albums screen both open this list through newInctance with an anchor, and that stays the way in. The null and empty checks on the logo keep their present meaning, and the debug line still records the logo as it came from the anchor, before any rewriting. It now also appears when a turn to a wide display makes the choice again.

A test should pin down the rewriting first, which is why it is a static method taking only the logo and the wanted marker. The cases worth having are each of the three markers turned to medium and to large, a folder containing "_web_" left alone, a query left alone, and a name with no marker. At the fragment level I would check that widths of 479 and 480 fall on different sides of the limit, that turning from narrow to wide loads the large picture once, and that turning back loads nothing.

@@ -2,18 +2,23 @@
  * A track list for one hot anchor, built on MusicListFragment by supplying the anchor-specific
  * parts. These are the anchor read from the arguments in getArgs, its uid as the list id and for
  * fetching 20 tracks per page, its nickname in the titles, a header image and the online menus.
+ * The header image is the anchor's logo in a size that suits the display width. It is chosen when
+ * the view is created and moves up to the large size if the display becomes wide later.
  * startFragmentEx opens the matching download popup, seeded with the current list, paging state
  * and check count. Several overrides dereference mAnchor, so the fragment must be created through
  * newInctance.
  */
 package com.garlanix.music.ximalaya.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.regex.Pattern;
 
 import com.garlanix.music.R;
 import com.garlanix.music.api.PlayFrom;
@@ -27,7 +32,18 @@
 	
 	private static final String TAG = XimalayaHotAnchorAlbumMusicListFragment.class.getSimpleName();
 	
+	// Size markers as they are spelled in the file names of the logos.
+	private static final String LOGO_SIZE_MEDIUM = "_meduim";
+	private static final String LOGO_SIZE_LARGE = "_large";
+	private static final Pattern LOGO_SIZE_PATTERN = Pattern.compile("_(small|meduim|large)");
+	
+	// Displays with at least this many pixels across get the large header image.
+	private static final int WIDE_DISPLAY_PIXELS = 480;
+	
 	private HotAnchorInfo mAnchor;
+	
+	// The logo URL last chosen for the header, or null if the default drawable is used.
+	private String mHeaderImage;
 	
 	
 
@@ -68,25 +84,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View tmp = super.onCreateView(inflater, container, savedInstanceState);
-		// The logo URL is rewritten before use, and each replace acts on every match. For example,
-		// "a_small_web_1.jpg" becomes "a_large_mobile_1.jpg". A null or empty logo falls back to
-		// the default header drawable.
-		if(mAnchor != null && mAnchor.logo_arge != null && !mAnchor.logo_arge.equals("")){
-        	String album_image = mAnchor.logo_arge;
-        	
-        	Log.d(TAG, "album_image:" + album_image);
-        	album_image = album_image.replace("_small", "_large");
-        	album_image = album_image.replace("_meduim", "_large");
-        	album_image = album_image.replace("_web_", "_mobile_");      	
-        	setAlbumBackgroundEx(album_image, R.drawable.ximalaya_header_background);
-        	
-		} else {
-			setAlbumBackground(R.drawable.ximalaya_header_background);
-		}
+		mHeaderImage = chooseHeaderImage();
+		showHeaderImage();
 		
 		return tmp;
 	}
 	
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A large image that is already shown is kept when the display becomes narrow again.
+		if(getView() == null || !isWideDisplay()){
+			return;
+		}
+		String image = chooseHeaderImage();
+		if(image != null && !image.equals(mHeaderImage)){
+			mHeaderImage = image;
+			showHeaderImage();
+		}
+	}
 	
 	@Override
 	public ResultInfo getMusicListById() {
@@ -129,5 +146,45 @@
 		return true;
 	}
 	
+	private boolean isWideDisplay() {
+		return getResources().getDisplayMetrics().widthPixels >= WIDE_DISPLAY_PIXELS;
+	}
+	
+	/**
+	 * Returns the logo URL that suits the current display width, or null if the anchor has no logo.
+	 */
+	private String chooseHeaderImage() {
+		if(mAnchor == null || mAnchor.logo_arge == null || mAnchor.logo_arge.equals("")){
+			return null;
+		}
+		Log.d(TAG, "album_image:" + mAnchor.logo_arge);
+		return rewriteLogo(mAnchor.logo_arge,
+				isWideDisplay() ? LOGO_SIZE_LARGE : LOGO_SIZE_MEDIUM);
+	}
+	
+	/**
+	 * Only the file name is rewritten, folders and query stay as they are. For example, with
+	 * "_large" the name "a_small_web_1.jpg" becomes "a_large_mobile_1.jpg".
+	 */
+	static String rewriteLogo(String logo, String sizeMarker) {
+		int end = logo.indexOf('?');
+		if(end < 0){
+			end = logo.length();
+		}
+		int start = logo.lastIndexOf('/', end) + 1;
+		String name = logo.substring(start, end);
+		name = LOGO_SIZE_PATTERN.matcher(name).replaceAll(sizeMarker);
+		name = name.replace("_web_", "_mobile_");
+		return logo.substring(0, start) + name + logo.substring(end);
+	}
+	
+	private void showHeaderImage() {
+		if(mHeaderImage != null){
+			setAlbumBackgroundEx(mHeaderImage, R.drawable.ximalaya_header_background);
+		} else {
+			setAlbumBackground(R.drawable.ximalaya_header_background);
+		}
+	}
+	
 
 }
